When a course has no cover URL, the cover row still switches to centre-crop, as if a real picture had loaded. The empty-URI placeholder drawable is then cropped and shows at the wrong size. A missing cover should keep the layout's scale type, the same as while loading. Covers that do load should still be centre-cropped.

Right now the cover binding uses an ImageLoadingListener with two jobs. In onLoadingStarted it puts back mCoverScaleType, the scale type that findView read from the layout. In onLoadingComplete it always switches the ImageView to CENTER_CROP. The second step assumes a completed load means a real cover bitmap is on screen. That assumption does not always hold. When the URI is null or empty, Universal Image Loader probably fires onLoadingStarted, shows the options' empty-URI drawable, and then fires onLoadingComplete with a null bitmap, all in the same call. So a course with no cover gets its placeholder centre-cropped, which the layout's scale type never asked for.

The cause is that onLoadingComplete never looks at the loadedImage argument. I plan to check it there. A null bitmap means nothing was decoded, so the view keeps mCoverScaleType. Any non-null bitmap still gets CENTER_CROP, as today. I considered testing the URL for emptiness before displayImage and skipping the loader. That would mean copying the placeholder handling from the course image options into the holder. It would also leave the listener blind to any other path that completes without a bitmap. Checking the callback argument keeps the decision where the scale type is already set.

The null branch sets mCoverScaleType explicitly instead of just returning. The started callback has already restored it, so this is redundant on that path. But it makes the intent clear in one place and does not depend on callback order. The failure and cancel callbacks stay empty. A failed load has already had the layout's type restored by onLoadingStarted and shows the fail drawable with it, which is what we want. The javadoc on mCoverScaleType says the type is restored "when each load starts". It needs to also say that a load finishing without a bitmap keeps that type. Otherwise the comment describes only half the rule.

Two examples show the change. First, a course whose getCoverUrl() returns an empty string, in a row whose layout declares a non-crop scale type. Today the placeholder starts with that type and then flips to CENTER_CROP when onLoadingComplete runs with a null bitmap. With the check, it stays on the layout's type. Second, a course with a valid URL whose bitmap decodes. onLoadingComplete gets a non-null loadedImage, and the view becomes CENTER_CROP in both versions. A recycled row that showed a cropped cover and is then bound to a cover-less course now ends up on the layout's type. Before, it went back to CENTER_CROP again.

A test should bind a holder to a course with an empty cover URL and assert that the cover ImageView's scale type equals the one it had after findView. It should also bind a course whose image loads and assert CENTER_CROP. The fragment creating the holders and the start-course listener are not affected. Only the cover's scale type changes, and only for loads that finish without a bitmap.

@@ -31,9 +31,10 @@
     private OnStartCourseListener mOnStartCourseListener;
 
     /**
-     * The scale type from the layout. It is restored when each load starts, so a holder reused
-     * after a cover loaded with CENTER_CROP shows the next image with the layout's scale type
-     * again.
+     * The scale type from the layout. It is restored when each load starts, and kept when a load
+     * completes without a bitmap (an empty or missing cover URL), so a holder reused after a cover
+     * loaded with CENTER_CROP shows the next image, or the empty-URI placeholder, with the
+     * layout's scale type again. Only a load that delivers a bitmap switches to CENTER_CROP.
      */
     private ImageView.ScaleType mCoverScaleType;
 
@@ -98,6 +99,12 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty cover URL completes without a bitmap and shows the empty-URI
+                        // placeholder instead, which must keep the layout's scale type.
+                        if (loadedImage == null) {
+                            ((ImageView)view).setScaleType(mCoverScaleType);
+                            return;
+                        }
                         ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
